A store item has no reliable way to say what to show for it. The description may sit in the nested detail or on the item itself. The detail may be missing, so reading its description directly fails. The display name can be empty even when a label, slug or id is present. The detail's description also cannot be set from code, so tests cannot build a complete item. Store items should resolve their display description and display name with sensible fallbacks. The detail should be buildable with both of its values.

StoreItem carries display text in several places. It has its own `description` and `displayName`, and also a `slug` and an `itemId`. A nested `ItemDetail` holds a `label` and a second `description`. The class comment says everything but `available` starts null, and `detail` in particular stays null until `setDetail` is called. Nothing in the class says which of these fields a screen should use, or what to do when the preferred one is absent.

The converter that turns a store item into a product reads `item.getDetail().getDescription()` for the product description. That treats the detail as the main source of descriptive text. It also means an item whose catalog entry came back without a detail cannot produce a description at all, because the chained call dereferences a null detail. The item's own `description` is right there and goes unused. That gap belongs to this class: it knows its own fields, so it is the right place to decide the order in which they stand in for one another.

The same problem applies to the title. The converter copies `getDisplayName()` directly. A catalog entry with no display name but a detail label of "Gold Pack" and a slug of "gold-pack" ends up with a null title, though two usable names exist on the same object.

There is also a smaller gap in `ItemDetail`. It has `setLabel`, `getLabel` and `getDescription`, but no `setDescription`. The detail description can only arrive through whatever fills the object from the response. Code and tests cannot build a detail that carries a description, so they cannot exercise the very field the converter depends on.

I will add two methods to StoreItem that answer "what should be shown". `resolveDescription` prefers the detail description when a detail is attached and its description holds text. Otherwise it returns the item's own `description`, which may still be null. That order follows the converter's current choice, so adopting the method later does not change which text wins when both are present. `resolveDisplayName` takes the first of `displayName`, the detail `label` and `slug` that holds text, and otherwise returns `itemId`. It returns null only when every candidate is missing or blank and `itemId` itself is null.

I could instead make `getDetail` return an empty `ItemDetail` rather than null. That would quietly change what every existing caller gets. It also would not help, since an empty detail still yields a null description. Changing `getDescription` or `getDisplayName` to fall back would break the plain accessor meaning those getters have today. If the base type serialises through accessors, it could also alter what is sent or compared. So the existing getters and setters stay untouched.

I am deliberately not using a `get` or `is` prefix for the new methods. `StoreItem` extends `RestRequest`, and that base probably maps objects through their fields or bean properties. A getter-shaped name might add a property to a serialised form that a server reads. `resolve` names carry no such risk and read as computed values. The same reasoning applies to the small helper `hasText`, which is private and static.

"Holds text" needs a precise meaning, because a catalog may send empty strings rather than omitting a field. `hasText` accepts a value that is non-null and not empty once trimmed. Take an item whose detail description is "" and whose own description is "Bundle of 100 coins". Today the converter's chain yields "". `resolveDescription` yields "Bundle of 100 coins". An item whose `displayName` is "   " skips to the label as well, rather than showing a blank title.

In the null-detail case, take an item with `detail` null and `description` "Bundle of 100 coins". Today `item.getDetail().getDescription()` throws a NullPointerException. `resolveDescription` returns "Bundle of 100 coins". For the name, take `displayName` null, detail label "Gold Pack" and slug "gold-pack". Today `getDisplayName()` gives null, while `resolveDisplayName` gives "Gold Pack". With no detail, the same item gives "gold-pack". With the slug also null and `itemId` "sku-42", it gives "sku-42".

For `ItemDetail`, I will add `setDescription` next to its getter. I will also add a constructor taking label and description, so a detail can be built in one step. Adding that constructor removes the implicit no-argument one. Anything that builds the detail reflectively from a response, and any `new ItemDetail()` elsewhere, would then break, so an explicit no-argument constructor goes in alongside it. Both call `super()` as StoreItem's constructor already does with `RestRequest`.

Comments have to keep pace. The class header now mentions that the item can resolve its display text with fallbacks. The `detail` field comment still holds that the detail starts null and is attached through `setDetail`. I will extend it to say how the two resolvers use the detail when one is present. The nested class comment will note the two ways to construct it. Nothing about `available`, its boxed type or its default of true changes. The setters and getters, and the field set that a response maps onto, stay exactly as they are.

A test should pin down the precedence and the blank handling. The detail description wins over the item description when both hold text. A blank or null detail description, or a null detail, falls through to the item description. For the name, each rung of displayName, label, slug and itemId should be reached in turn by blanking the ones above it, including the all-null case returning null. A detail built with the two-argument constructor should report both values, and `setDescription` should be reflected by `getDescription`. Switching the converter to the new methods is a separate step, outside this class.

@@ -2,7 +2,8 @@
  * Describes one entry of the store catalog, as returned inside ItemList by StoreApi.fetchIapItems.
  * Besides identifiers and display text, it holds an availability flag and a nested ItemDetail with
  * a label and a description. A new instance is marked available, and every other field starts null
- * until a setter fills it.
+ * until a setter fills it. The item can also resolve the description and name to show, falling back
+ * across the detail, the slug and the identifier when the preferred field is missing or blank.
  */
 package com.zenbevio.udp.udpsandbox.store.model;
 
@@ -24,20 +25,42 @@
     private String displayName;
     private String category;
     /**
-     * Starts null. An ItemDetail is attached only through setDetail.
+     * Starts null. An ItemDetail is attached only through setDetail. When present, its description
+     * is preferred by resolveDescription and its label backs resolveDisplayName.
      */
     private ItemDetail detail;
     private String imageUrl;
 
     /**
-     * Nested detail object holding a label and a description.
+     * Nested detail object holding a label and a description. It can be created empty and filled
+     * through its setters, or created with both values at once.
      */
     public static class ItemDetail extends RestRequest {
         private String label;
         private String description;
 
+        /**
+         * Creates an empty detail, as used when the object is filled field by field.
+         */
+        public ItemDetail() {
+            super();
+        }
+
+        /**
+         * Creates a detail with both its label and its description.
+         */
+        public ItemDetail(String label, String description) {
+            super();
+            this.label = label;
+            this.description = description;
+        }
+
         public String getDescription() {
             return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
 
         public void setLabel(String label) {
@@ -88,6 +111,18 @@
         return description;
     }
 
+    /**
+     * Returns the description to show for this item. The detail description is preferred when a
+     * detail is attached and its description holds text; otherwise the item's own description is
+     * returned, which may still be null.
+     */
+    public String resolveDescription() {
+        if (detail != null && hasText(detail.getDescription())) {
+            return detail.getDescription();
+        }
+        return description;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -102,6 +137,24 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the name to show for this item, taking the first value that holds text from the
+     * display name, the detail label and the slug, and falling back to the item id otherwise.
+     * The result is null only when all of these are missing or blank and the item id is null.
+     */
+    public String resolveDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (detail != null && hasText(detail.getLabel())) {
+            return detail.getLabel();
+        }
+        if (hasText(slug)) {
+            return slug;
+        }
+        return itemId;
     }
 
     public Boolean getAvailable() {
@@ -123,4 +176,11 @@
     public void setDetail(ItemDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * True when the value is non-null and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
